A plugin search that finds nothing is reported to the listener as a failure. A response with a SUCCESS return code and a record count of 0 ends in onFailure("records is 0"). A caller cannot tell an empty result apart from a real error without comparing against that message text. Callers should be able to opt in to receiving an empty search as a successful, empty, non-null list. Leaving the option off should keep today's behaviour. Responses whose return code is not SUCCESS should still be reported as failures, exactly as now.

Today the success branch in onSuccess needs two things: a return_code equal to ResponseStructure.RETURN_CODE_SUCCESS and a records_number above zero. Everything else falls into the else block. That block first checks for a non-null return_msg with records_number equal to 0 and reports "records is 0". Only after that does it look at err_detail and then "unknown error". So a search the server handled correctly but that matched nothing reaches the listener through onFailure. It looks just like a transport failure, a parse error, or a server-side err_detail. The only way to tell them apart is the literal string.

For a search API, "no matches" is a normal answer. A screen that lists plugins probably wants to show an empty state here, not an error. At the moment the only route to that is string matching on "records is 0", which is brittle. I want an opt-in setting on the command: when it is on, a SUCCESS code with records_number 0 goes to listener.onSuccess with an empty list.

I could also make empty-as-success the new default. I don't, because the program's plugin manager keeps a single GetPlugInfoCmd in a field and calls getPlugInfoList(request, listener) with two arguments. Its listener probably treats any non-success as "nothing to show". Flipping the outcome under it would change what it gets today. A boolean setting on the command, off by default, keeps that call site compiling and behaving exactly as before.

A third parameter on getPlugInfoList is another option, but it would need an overload to keep the two-argument call working. A setting also fits better with how the command is held: one long-lived instance per owner, configured once. I also give the setting a getter so an owner can inspect it.

The setting is read once, at the top of getPlugInfoList, into a final local called acceptEmpty. The anonymous listener captures that local. The response callback probably runs on a different thread from the one that starts the request. Taking a snapshot means that toggling the setting while a request is in flight does not change how that request is classified. The field is volatile so that a value set on one thread is seen by the thread that starts the next request. The local has to be final anyway for the anonymous class to capture it.

In the branch logic, I compute the SUCCESS comparison once into successCode and use it for both the existing positive-count test and the new test. The new branch is an else-if placed between the current success branch and the else block. It fires only when successCode and acceptEmpty are both true and records_number is 0. It does not check return_msg for null again. For a SUCCESS code, the first condition has already called getReturn_msg().getRecords_number(), so a null return_msg has already thrown into the catch and produced "get plug info failure: ...". That behaviour stays the same with the option on.

On what the listener receives in the new branch: the existing success branch passes getList() through as parsed, even when it is null. For the empty case I would rather hand over a fresh ArrayList. The listener then never sees null for a successful empty search, and the list is mutable, so a caller that appends to it does not hit an unmodifiable-collection exception. That is why I use new ArrayList<PlugInfo>() and not Collections.emptyList(). A list that arrives alongside a zero count is ignored. The count is what decides the outcome, and mixing a zero count with entries would give the caller contradictory data.

Two examples. A body of {"return_code":"SUCCESS","return_msg":{"records_number":0}} today leads to onFailure("records is 0"). With the new lines and the option off, it gives the same result, because the new else-if needs acceptEmpty. With the option on, it calls onSuccess with an empty ArrayList. A body of {"return_code":"FAIL","err_detail":"x","return_msg":{"records_number":0}} today gives onFailure("records is 0"). Under the new lines it gives "records is 0" in both modes, because successCode is false, so the new branch is skipped and the else block runs exactly as before.

That second example shows an existing quirk: for a non-SUCCESS code with records_number 0, err_detail is never shown. Reordering those checks would change which failure text callers get for FAIL responses. That is a separate decision from this option, so I leave the order alone. The comment on the else block currently says its records check comes first "on every non-success path, whatever the return_code". With the option on, a SUCCESS code with a zero count no longer reaches that block, so the comment would become false. I reword it to cover both states while keeping the FAIL caveat and the note about an unset int reading as 0.

That same note matters for the new branch. A SUCCESS response whose return_msg leaves out records_number entirely parses to 0. With the option on, it becomes an empty success. That is consistent with how the else block already reads such a body as "records is 0", so the two modes treat a missing count the same way. A negative records_number with a SUCCESS code matches neither success branch and falls through to the else block as it does now.

Other things need updating. The header comment lists the possible outcomes and needs a sentence saying that the empty-list outcome exists only when the option is on, and that the setting is read at call time. The comment above the first if also gets a line pointing to the new branch. java.util.ArrayList needs an import. Nothing about the request, the URL, the transport onFailure path, or the ResponseStructure shape changes. The parsed format the server sends is untouched.

A test should pin down five cases. With the option off, SUCCESS with records_number 0 still gives onFailure("records is 0"). With it on, the same body gives onSuccess with a non-null, empty, mutable list, even when the body carries a non-empty list. With it on, FAIL with a zero count still gives "records is 0". SUCCESS with a positive count delivers the parsed list unchanged in both modes. Setting the option after getPlugInfoList has been called does not change the outcome of that call.

@@ -6,6 +6,10 @@
  * server's err_detail, or "unknown error". Parse or access errors become another failure text, and
  * transport failures forward the library message. Each listener call is posted to the inherited
  * mHandler as a Runnable.
+ *
+ * By default a SUCCESS response with records_number 0 is a failure ("records is 0"). After
+ * setEmptyResultAsSuccess(true) it is delivered to onSuccess as an empty list instead. The setting
+ * is read when getPlugInfoList is called, so it applies to requests started after the change.
  */
 package com.zenlavia.trust.net;
 
@@ -21,10 +25,28 @@
 import com.zenlavia.trust.net.listeners.OnGetPlugInfoListener;
 import com.zenlavia.trust.net.requests.GetPlugInfoRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetPlugInfoCmd extends BaseCmd {
+    /**
+     * When true, a SUCCESS response whose records_number is 0 is delivered to onSuccess as an
+     * empty list instead of failing with "records is 0". Off by default.
+     */
+    private volatile boolean emptyResultAsSuccess = false;
+
+    public void setEmptyResultAsSuccess(boolean emptyResultAsSuccess) {
+        this.emptyResultAsSuccess = emptyResultAsSuccess;
+    }
+
+    public boolean isEmptyResultAsSuccess() {
+        return emptyResultAsSuccess;
+    }
+
     public void getPlugInfoList(GetPlugInfoRequest request, final OnGetPlugInfoListener listener) {
+        // Read once per request, so changing the setting later does not affect a request that is
+        // already in flight.
+        final boolean acceptEmpty = emptyResultAsSuccess;
         // This outer try covers only building the URL and listener and calling firePostCommand; a
         // throw there is printed and the listener is never called.
         try {
@@ -41,8 +63,10 @@
                         ResponseStructure responseStructure = jsonPaser.getJsonStructFlex(apSimpleHttpResponse.getResult(), ResponseStructure.class);
                         // Success needs both a SUCCESS code and a positive record count. A null
                         // return_msg on a SUCCESS code throws and ends up in the catch below, which
-                        // reports it as a failure.
-                        if (ResponseStructure.RETURN_CODE_SUCCESS.equals(responseStructure.getReturn_code()) && responseStructure.getReturn_msg().getRecords_number() > 0) {
+                        // reports it as a failure. When the empty-result option is on, the next
+                        // branch also treats a SUCCESS code with records_number 0 as a success.
+                        boolean successCode = ResponseStructure.RETURN_CODE_SUCCESS.equals(responseStructure.getReturn_code());
+                        if (successCode && responseStructure.getReturn_msg().getRecords_number() > 0) {
                             // The list is delivered as parsed: its length is not compared with
                             // records_number, and if the list field was never set the listener
                             // receives null.
@@ -53,13 +77,25 @@
                                     listener.onSuccess(plugInfos);
                                 }
                             });
+                        } else if (successCode && acceptEmpty && responseStructure.getReturn_msg().getRecords_number() == 0) {
+                            // return_msg is non-null here: the condition above already read it for
+                            // a SUCCESS code. Any list sent with a zero count is ignored, and the
+                            // listener gets a new mutable empty list rather than null.
+                            final List<PlugInfo> noPlugInfos = new ArrayList<PlugInfo>();
+                            mHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onSuccess(noPlugInfos);
+                                }
+                            });
                         } else {
 
-                            // This check comes first on every non-success path, whatever the
-                            // return_code. A body with return_code "FAIL" and return_msg holding
-                            // records_number 0 reports "records is 0" and never shows its
-                            // err_detail. Because records_number is an int, it reads 0 whenever it
-                            // is not set.
+                            // With the empty-result option off, this check comes first on every
+                            // non-success path, whatever the return_code. With it on, a SUCCESS code
+                            // with records_number 0 no longer gets here, but other codes still do: a
+                            // body with return_code "FAIL" and return_msg holding records_number 0
+                            // reports "records is 0" and never shows its err_detail. Because
+                            // records_number is an int, it reads 0 whenever it is not set.
                             if (responseStructure.getReturn_msg() != null && responseStructure.getReturn_msg().getRecords_number() == 0) {
                                 mHandler.post(new Runnable() {
                                     @Override
